The scanner test repeats the same three-step check for every rejected text: decode, compare the message, confirm the handler is back. It checks that the activity keeps running only after the second text. Each rejected text should get the same complete check.

The test feeds two texts that are not activations. After each one it runs the same block: `decoded`, then an `assertEquals` of `scanner.getString(...)` against `messageOf(scanner.snackbar)`, then an `assertSame` that the `mResultHandler` field of `scanner.scannerView` points back at the scanner. Only the decoded text and the string resource change between the copies. The `assertFalse(scanner.isFinishing())` check follows only the second copy. So the first case, `"userToken = u1"` with `R.string.no_ptan_qrcode`, never proves that the activity stays open. That gap comes from the copy-paste. The meaning is that "a rejected text explains itself and scanning goes on", and both texts should be held to it.

I want one private helper, `rejected(scanner, text, messageId)`, that decodes the text and makes all three checks: message, handler and not finishing. The test body then reads as two calls with the `idleFor` pause between them. Another option is a loop over text and message pairs. But the five-second idle has to sit between the two cases, so a loop would make that pause less clear. A helper next to the existing `decoded` also matches how the file is already arranged.

Under the current lines, `"userToken = u1"` is checked for the `no_ptan_qrcode` message and the handler only. Under the new lines it is also checked for `isFinishing()` being false. The ftp URL case with `R.string.invalid_ptan_url` gets exactly the three checks it has today. No check is dropped or loosened, and the final activation path after pause, stop, restart, start and resume stays as it is.

`field(...).get(...)` is reflective and probably throws checked exceptions. The test method already declares `throws Exception`, so the helper declares the same. The message id is passed as a plain `int`, as `getString` expects. No imports change, because every assertion used is already imported.

@@ -36,20 +36,23 @@
         ActivityController<ZBarActivity> controller = Robolectric.buildActivity(ZBarActivity.class).setup();
         ZBarActivity scanner = controller.get();
 
-        decoded(scanner, "userToken = u1");
-        assertEquals(scanner.getString(R.string.no_ptan_qrcode), messageOf(scanner.snackbar));
-        assertSame(scanner, field(ZBarScannerView.class, "mResultHandler").get(scanner.scannerView));
+        rejected(scanner, "userToken = u1", R.string.no_ptan_qrcode);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the message shows until its time is up
-        decoded(scanner, "userToken = u1\nserviceUrl = ftp://bank.example/service");
-        assertEquals(scanner.getString(R.string.invalid_ptan_url), messageOf(scanner.snackbar));
-        assertSame(scanner, field(ZBarScannerView.class, "mResultHandler").get(scanner.scannerView));
-        assertFalse(scanner.isFinishing());
+        rejected(scanner, "userToken = u1\nserviceUrl = ftp://bank.example/service", R.string.invalid_ptan_url);
 
         // still subscribed to its result after being stopped and started again
         controller.pause().stop().restart().start().resume();
         decoded(scanner, ACTIVATION);
         assertReturned(scanner, ACTIVATION);
+    }
+
+    /** A text that is no activation: the scanner says why, stays open and listens for the next frame again. */
+    private static void rejected(ZBarActivity scanner, String text, int messageId) throws Exception {
+        decoded(scanner, text);
+        assertEquals(scanner.getString(messageId), messageOf(scanner.snackbar));
+        assertSame(scanner, field(ZBarScannerView.class, "mResultHandler").get(scanner.scannerView));
+        assertFalse(scanner.isFinishing());
     }
 
     /** What ZBarScannerView does when a frame decodes: takes the handler off, stops the preview, hands over the result. */
